The usable rights card page loads its list when it opens. After that it reloads only on pull-to-refresh, on retry, or when a rights card setting succeeds. If the page stays open, or the user comes back to it much later, it keeps presenting cards as usable that may have expired or been spent.

Make the page renew an old list by itself, both while it is on screen and on return. Five minutes is old enough. Someone who has scrolled down must not lose their place: renew once they are back at the top. Do no background loading while the page is not in front.

The list on this page makes a claim that ages: it says which rights cards the buyer can use right now. In the present code, `viewModel.refresh()` is called from four places: the first load in `initLifecycle`, the pull gesture, the retry listener, and the saved-state callback for `tag_setting_rights_card_success`. Each of them depends on the page opening or on something the user does. None of them depends on how old the data is.

The consequence follows directly. Suppose the list loads when `SystemClock.elapsedRealtime()` reads 1,000,000 and the user returns from another app at 1,900,000, which is fifteen minutes later. None of the four triggers has to fire, so the page can go on showing the cards from the first load. A card that has expired or been used in between still looks usable, and nothing on the page hints that the list is old.

The first thing I need is a record of when the list was last loaded from the start. I want one place that both stamps the time and calls `viewModel.refresh()`, so all four existing triggers go through `reloadCards`. If one of them kept calling the view model directly, the page would believe its list was older than it is and would load again too early.

Load-more deliberately does not touch the stamp. Fetching a further page adds cards at the end but does not renew the ones already in the list. If it counted as a renewal, a user who scrolls slowly through many pages could keep the first page old indefinitely. For the same reason I do not stamp the time in the `rightsCardList` observer. That observer probably also receives load-more results and failures, and it could not tell them from a fresh first page without knowing more about the result type.

For the clock I use `elapsedRealtime` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way for this list to get old. It also does not jump when the user or the network corrects the time. A stamp of 0 means that nothing has been loaded yet. In that case the age check returns at once, so it can never start a load before `initLifecycle` does.

There are two moments when the age matters: when the page comes to the front, and when it has been in front for long enough. One function, `reloadCardsIfOutdated`, serves both. It computes the time remaining until the list is five minutes old. If some time remains, it schedules itself for exactly that moment. If none remains and the list is at the top, it reloads. In the example above, the remaining time is 1,000,000 plus 300,000 minus 1,900,000, which is minus 600,000, so the list reloads on return.

A short absence behaves differently. If the user is back at 1,120,000, the remaining time is 180,000 milliseconds, so no request goes out and the check waits three more minutes. If the user then pulls to refresh at 1,200,000, `reloadCards` replaces the waiting check with one that is due at about 1,500,000. There is never more than one check waiting after scheduling, because `scheduleOutdatedCheck` removes the old one before it posts the new one.

Scroll position is the part that needs care. A reload starts again from the first page, so running it under someone who is reading the third page would take their place away. I therefore test `canScrollVertically(-1)`, which is false only when there is nothing above the visible area. When the list is old but scrolled down, the function does nothing, and a scroll listener asks again each time the list comes to rest. The reload then happens when the user arrives back at the top, where a pull-to-refresh would also be possible. An empty list cannot scroll either, so it counts as being at the top and gets renewed as well, which is useful if a card has become available in the meantime.

On resume I post the check instead of calling it directly. If the view has just been created again, the list has no layout yet inside `onResume`, and `canScrollVertically(-1)` would return false whatever position is about to be restored. A posted check runs after the pending layout pass, so it sees the real position. Posting also helps after a successful card setting. The saved-state callback should have reloaded and stamped the time by then, so the check finds a fresh list and does not send a second request. That order depends on which lifecycle `observeSavedState` uses, and it still has to be checked.

While the page is not in front, nothing should be loaded. `onPause` removes the waiting check, `reloadCards` schedules a new one only when `isResumed` is true, and the check itself returns if the fragment is not resumed. The last guard covers the scroll listener too. A `RecyclerView` that is detached during a fling can still report the idle state, and at that point the page should neither touch the binding nor start a request. The `isResumed` test in `reloadCards` also means that a first load issued early in the lifecycle does not need the binding.

I considered a plain repeating timer that refreshes every five minutes. It would be shorter, but it would ignore the scroll position and would load again shortly after a manual refresh. I also considered reloading on every resume. That would send a request after each glance at a notification and would throw away the user's place every time. Tying the decision to the age of the list avoids both problems.

A failed load also stamps the time, because the stamp is set when the request starts. I accept that. The user has the retry action, which goes through `reloadCards` as before, and if they do nothing the page tries again by itself after five minutes. Stamping only successes would make a failing page ask again at every resume.

The visible differences are limited. A list that is at least five minutes old renews itself at the top of the page, so a request can now start without a gesture. The result for the previous page is still set before the reload, under the same key. The five-minute limit is a private constant beside the navigation helper, so `navigateToUsableRightsCard` keeps its signature and callers need no change.

A test should pin down the decisions with a controllable clock. A resume at two minutes sends no request, and a resume at fifteen minutes at the top sends exactly one. With the list scrolled down, a resume at fifteen minutes sends none until the list rests at the top, and then one. A page left open sends its second request at about five minutes, or five minutes after the latest manual refresh. A paused page sends none however long it waits. Finally, returning with a successful setting after a long absence should produce a single load.

@@ -4,17 +4,20 @@
  * there. Each value of rightsCardList goes through bindResult, which fills the adapter or shows
  * the empty or retry state. Pull-to-refresh and retry call refresh, while load-more calls
  * fetchData. A true result saved under "tag_setting_rights_card_success" is passed on to the
- * previous page and reloads the list.
+ * previous page and reloads the list. While the page is resumed, a list older than
+ * MAX_LIST_AGE_MS is reloaded as well, as soon as it is scrolled to the top.
  */
 package com.mibevo.mall.ui.customer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseStatusFragment
 import app.base.ui.bindResult
 import app.buyer.label.RightsCardAdapter
@@ -50,6 +53,17 @@
      */
     private val args by navArgs<UsableRightsCardFragmentArgs>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load from the first page, or 0 before
+     * the first one. Load-more leaves it alone, since it does not renew the cards already listed.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * Waits in the list's message queue while the page is resumed; onPause removes it.
+     */
+    private val outdatedCheck = Runnable { reloadCardsIfOutdated() }
+
     override fun initObserver() {
         // Each emission is handed to bindResult along with the layout, list, adapter, retry action
         // and empty-state image and text.
@@ -59,7 +73,7 @@
                 recyclerView = binding.recyclerList,
                 adapter = adapter,
                 clickRetryListener = View.OnClickListener {
-                    viewModel.refresh()
+                    reloadCards()
                 },
                 imgEmptyRes = R.drawable.ic_empty,
                 emptyString = "无可用权益卡"
@@ -70,7 +84,7 @@
         observeSavedState<Boolean>("tag_setting_rights_card_success") {
             if (it) {
                 setNavResult("tag_setting_rights_card_success", true)
-                viewModel.refresh()
+                reloadCards()
             }
         }
     }
@@ -109,8 +123,18 @@
     private fun setupRecyclerView() = with(binding) {
         refreshLayout.apply {
             setColorSchemeResources(R.color.yellow_fac637)
-            setOnRefreshListener { viewModel.refresh() }
-        }
+            setOnRefreshListener { reloadCards() }
+        }
+
+        // An outdated list is left alone while it is scrolled down, so ask again whenever it comes
+        // to rest; the reload then happens once the user is back at the top.
+        recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadCardsIfOutdated()
+                }
+            }
+        })
 
         // Converts 12dp side spacing and 10dp top spacing to pixels; at density 3.0 that gives 36
         // px and 30 px, and toInt truncates any fraction.
@@ -137,10 +161,63 @@
 
     override fun initLifecycle() {
         // Starts the first load.
+        reloadCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that a newly created list is laid out first; before that it always looks as if
+        // it were scrolled to the top.
+        binding.recyclerList.post(outdatedCheck)
+    }
+
+    override fun onPause() {
+        binding.recyclerList.removeCallbacks(outdatedCheck)
+        super.onPause()
+    }
+
+    /**
+     * Loads the list from the first page and restarts its age. Every reload goes through here, so
+     * that lastReloadTime stays correct.
+     */
+    private fun reloadCards() {
+        lastReloadTime = SystemClock.elapsedRealtime()
         viewModel.refresh()
+        // Before the page is resumed there is nothing to schedule; onResume posts the check.
+        if (isResumed) {
+            scheduleOutdatedCheck(MAX_LIST_AGE_MS)
+        }
+    }
+
+    /**
+     * Reloads the list if it has reached MAX_LIST_AGE_MS and is scrolled to the top. A younger list
+     * is checked again when it reaches that age.
+     */
+    private fun reloadCardsIfOutdated() {
+        if (!isResumed || lastReloadTime == 0L) return
+
+        val remaining = lastReloadTime + MAX_LIST_AGE_MS - SystemClock.elapsedRealtime()
+        when {
+            remaining > 0L -> scheduleOutdatedCheck(remaining)
+            // Further down, the scroll listener calls this again when the list comes to rest.
+            !binding.recyclerList.canScrollVertically(-1) -> reloadCards()
+        }
+    }
+
+    /**
+     * Replaces any waiting check, so at most one is pending.
+     */
+    private fun scheduleOutdatedCheck(delayMillis: Long) {
+        binding.recyclerList.removeCallbacks(outdatedCheck)
+        binding.recyclerList.postDelayed(outdatedCheck, delayMillis)
     }
 
     companion object Navigator {
+        /**
+         * Age at which the listed cards may no longer be usable and are loaded again: 5 minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         /**
          * 导航到可用的权益卡列表
          * @param buyerId 用户ID
